The text section's bottom-bar listener repeats the same container swap in each of its three content tabs: begin a child transaction, replace the container, set the open transition, then push onto the back stack and commit. The popular and category tabs also begin a transaction that is never used. onCreateView builds the same transaction a fourth time and commits it only under a condition. Any change to how a list is shown has to be made in several places. The section should keep exactly its present behaviour, but with each tab doing only the work that makes it different.

The listener picks a tab with a switch on the item id. The latest, popular and category cases each build a FragmentTransaction from getChildFragmentManager(), replace R.id.fragmenttext with one of the three child lists, and set TRANSIT_FRAGMENT_OPEN. All three then break to a shared tail that calls addToBackStack(null) and commit() and returns true. The whatsapp case and the default case return early and never reach that tail. So half of every swap happens inside the case and half after the switch, and the middle part is copied three times.

The popular and category cases carry an extra oddity. Each stores getChildFragmentManager() in a local (manager or manager1), calls beginTransaction() once and throws the result away, then calls it again to get the transaction it really uses. An uncommitted transaction does nothing, so this is noise rather than a bug. Still, a reader has to stop and check that the first call has no effect. The latest case does not do this, which makes the three cases look different when they are meant to be the same.

onCreateView repeats the same sequence a fourth time with a fresh LatestTextFragment: begin, replace, transition, addToBackStack. It then commits only when findFragmentById(R.id.fragmenttext) is null. When the child manager already holds a list, the transaction is built and silently dropped, along with the LatestTextFragment made for it.

I want a single private method on the fragment that takes the Fragment to show and does the full swap: begin the child transaction, replace the container, set the open transition, add to the back stack and commit. Then each content case only chooses its target and breaks. The tail after the switch calls the method with that target and returns true, as today. onCreateView checks findFragmentById first and calls the method only when the container is empty. That way no transaction is built that will not be committed.

I considered two alternatives. One keeps the shared tail and only hoists beginTransaction above the switch. That would begin a transaction even for the whatsapp and default cases, and onCreateView would still need its own copy. The other returns directly from each case with the helper call inside it. That works, but it scatters the return true and gives up the existing shape, where the switch chooses and one place acts. Choosing a Fragment in the switch and acting after it keeps the structure readers already know and removes all four copies.

The category case needs care about order. Today the "type" = "text" argument is put on categoryFragment after the replace is queued but before commit. Either way the fragment is not yet attached when setArguments runs. I set the arguments first and then assign target, so they are still in place before the helper commits. The comment about that ordering now refers to the shared call rather than "the commit below". If categoryFragment is already showing and the tab is tapped again, setArguments on an active fragment would throw today as well. The new order neither adds nor removes that risk.

Take two examples. Tapping navigation_popular_text today begins two child transactions, discards the first, replaces with popularFragment, sets the transition, pushes to the back stack, commits and returns true. Afterwards it begins exactly one transaction with the same replace, transition, back-stack entry and commit, and still returns true. Recreating the view while the child manager still holds a list currently builds a transaction with a new LatestTextFragment and never commits it. Afterwards the null check fails first, and nothing is built or created. On a first creation both versions commit one replace with a new LatestTextFragment onto the back stack.

Other changes follow from this. The FragmentManager import is used only by the two manager locals, so it goes when they go. FragmentTransaction stays imported because the helper uses it, and Fragment is already imported as the superclass. The listener is an anonymous inner class, so it can call the outer private method directly. The comments in onCreateView are merged so they still say why the first screen is a separate LatestTextFragment and why it goes on the back stack, now above the guard that decides whether it is shown. The comment about the shared tail says target is assigned instead of transaction.

Nothing a caller can see changes. newInstance and its argument key stay, so MainActivity's TextStatusFragment.newInstance(TITLES[2]) keeps working. The static navigation field, the options menu and the whatsapp permission path stay as they are. The return values of onNavigationItemSelected are the same for every id.

A test with Robolectric or an instrumented fragment scenario should pin down four things. Each content tab leaves the matching instance in R.id.fragmenttext and adds exactly one back-stack entry on the child manager. The category tab leaves "type" equal to "text" in categoryFragment's arguments. An unknown id returns false and leaves the back-stack count alone. Recreating the view with a list already present does not raise the back-stack count.

@@ -15,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -56,42 +55,26 @@
         // manager and go on its back stack.
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            FragmentTransaction transaction;
+            Fragment target;
 
-            // For example, tapping navigation_popular_text queues a replace with popularFragment
-            // and breaks to the shared commit; an id not listed falls to default and changes
+            // For example, tapping navigation_popular_text picks popularFragment and breaks to
+            // the shared showInContainer call; an id not listed falls to default and changes
             // nothing.
             switch (item.getItemId()) {
                 case R.id.navigation_latest_text:
-                    transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragmenttext, latestFragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    target = latestFragment;
                     break;
                 case R.id.navigation_popular_text:
-
-                    FragmentManager manager = getChildFragmentManager();
-                    manager.beginTransaction();
-                    transaction = manager.beginTransaction();
-                    transaction.replace(R.id.fragmenttext, popularFragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
+                    target = popularFragment;
                     break;
-
                 case R.id.navigation_catgory_text:
-
-
-                    FragmentManager manager1 = getChildFragmentManager();
-                    manager1.beginTransaction();
-                    transaction = manager1.beginTransaction();
-                    transaction.replace(R.id.fragmenttext, categoryFragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
                     Bundle bundle1 = new Bundle();
-                    // Set before the commit below, so the category list has "type" = "text" when
-                    // it is created; the GIF and image sections pass "gif" and "dpimage" to the
-                    // same class.
+                    // Set before showInContainer commits, so the category list has "type" = "text"
+                    // when it is created; the GIF and image sections pass "gif" and "dpimage" to
+                    // the same class.
                     bundle1.putString("type", "text");
                     categoryFragment.setArguments(bundle1);
+                    target = categoryFragment;
                     break;
                 case R.id.navigation_whatsappdownloadr:
                     // The permission is requested through the activity with request code 3, so the
@@ -110,10 +93,9 @@
             }
 
 
-            // Only the three content cases reach here, each with transaction assigned; the other
+            // Only the three content cases reach here, each with target assigned; the other
             // cases have already returned.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showInContainer(target);
             return true;
         }
     };
@@ -157,19 +139,26 @@
         categoryFragment = new CategoryFragment();
         navigation = (BottomNavigationViewNew) rootView.findViewById(R.id.navigationnavigationtext);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // A recreated view gets back the list that the child manager still holds, so only a
+        // section that holds none yet is given its first list. The first screen is a separate
+        // LatestTextFragment, not latestFragment, so the latest tab later shows a different
+        // instance. It goes on the child manager's back stack, which Back leaves alone.
+        if (getChildFragmentManager().findFragmentById(R.id.fragmenttext) == null) {
+            showInContainer(new LatestTextFragment());
+        }
+        return rootView;
+    }
+
+    /**
+     * Replaces the container's content with fragment through the child fragment manager, with
+     * the open transition, and puts the change on the child manager's back stack.
+     */
+    private void showInContainer(Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The first screen is a separate LatestTextFragment, not latestFragment, so the latest tab
-        // later shows a different instance. It goes on the child manager's back stack, which Back
-        // leaves alone.
-        transaction.replace(R.id.fragmenttext, new LatestTextFragment());
+        transaction.replace(R.id.fragmenttext, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
-        // A recreated view gets back the list that the child manager still holds, so only a
-        // section that holds none yet is given its first list.
-        if (getChildFragmentManager().findFragmentById(R.id.fragmenttext) == null) {
-            transaction.commit();
-        }
-        return rootView;
+        transaction.commit();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
